Opening a paper in the PDF viewer depends on a hand-written chain of 27 nearly identical checks, one per list entry. Each check repeats the same rule: the entry must equal a document name plus one trailing space, and the asset is that name plus ".pdf". Adding a paper means copying another block and getting two strings right by hand, and a typo in either one is easy to miss. The documents should be listed once, and one shared rule should turn a list entry into its asset. What the viewer shows for every current entry, including unknown ones, must not change.

Today onCreate reads the "pdfFileName" extra into selectedFileName and then runs 27 separate if statements. Each one compares the whole string, trailing space included, against a literal such as "Comparative Lit Dec 2004 " and, on a match, calls myPDFViewer.fromAsset with the same text minus the space plus ".pdf", followed by load(). The comment above the chain states that rule outright, and the comment on the last branch says a new list entry needs a new branch and a matching asset file. The code already knows it is repeating one rule 27 times. It just never writes the rule down once.

This repetition is the weakness. Each branch holds its document name twice, once in the comparison and once in the asset name, and nothing ties the two together. If a maintainer adds "Comparative Lit Dec 2019 " to the check but types "Comparative Lit Dec 2019 .pdf" or "Comparative Lit Dec 2109.pdf" in the load call, the compiler accepts it and the viewer fails at runtime. Only the actual file names differ between the branches, yet they take up more than a hundred lines of onCreate and bury the ad setup and the intent handling around them.

I want a single ordered table of the bare document names, from "Syllabus" through "Comparative Lit July 2018", plus one lookup that applies the rule. The lookup walks the table and returns name plus ".pdf" for the entry that equals name plus a single space, or null when nothing matches. onCreate then loads the asset only when the lookup returns a name. Adding a paper becomes one new string in the table plus the asset file, and the name is written only once.

The code suggests a few other approaches, and I am rejecting them. The simplest would be to trim the extra and append ".pdf" with no table at all. That changes behaviour, though. Today "Syllabus" without the trailing space, or any unknown title, leaves the viewer empty. A blind trim-and-append would instead try to open whatever asset the string happens to name and would fail inside the PDF library for anything unknown. The exact-match contract is deliberate: only these 27 strings open anything. So the table has to stay as the whitelist.

A second option is a map from full entry to asset name. It would need a java.util import, and it would put the name back in twice per row, once as the key with its space and once as the value with its extension. That is the same duplication I am trying to remove. A third option is to move the list into a shared resource both activities read. That would touch the list screen and the resources, and this work is limited to this viewer. A plain String array holding each name once, with the space and the extension added in code, keeps the rule in exactly one place and needs no new import.

The lookup should be a small private static method next to prepareAD, not an inline loop in onCreate. It uses no instance state. As its own method, its contract is easy to read: entry in, asset name or null out. onCreate shrinks to reading the extra, resolving it and loading. The javadoc of the method states the single-trailing-space rule and gives one worked example, so the explanation that used to sit above the chain is kept.

For equivalence, I compare the new code with the old one input at a time. For "Comparative Lit Dec 2004 " the old chain matches the second branch and loads "Comparative Lit Dec 2004.pdf". The new loop reaches the second table entry, "Comparative Lit Dec 2004". It sees that the input equals that name followed by " " and returns "Comparative Lit Dec 2004.pdf", which onCreate passes to fromAsset and load. The asset name is the same. For "Comparative Lit Nove 2017 " both versions load "Comparative Lit Nove 2017.pdf", and the odd spelling "Nove" carries over unchanged because I copy each name as it stands.

For an input that matches nothing, such as "Syllabus" with no space, every old check fails and nothing is loaded. In the new code every comparison fails, the lookup returns null, the null check skips the load, and the viewer stays empty as before. Since the names are all distinct, the old chain loaded at most one asset, and a loop that returns on the first match does the same.

A missing extra needs checking too. Today selectedFileName would be null and the first check, selectedFileName.equals("Syllabus "), throws a NullPointerException. In the new lookup the first iteration calls selectedFileName.equals(name + " ") on the same null reference and throws the same exception at the same point in onCreate. I am keeping that on purpose. Handling a missing extra is a separate decision, and this work should not quietly change it. Putting the receiver on the left, as the old code does, is what preserves it.

The table must contain exactly the 27 names from the old branches, in the same order, each without its trailing space. I count them against the chain: "Syllabus", then Dec 2004 through June 2013, then Sept 2013, then Dec 2013 through June 2015, then July 2016, Nove 2017 and July 2018. That makes 27, matching the count the old closing comment gives for the list screen. Order does not affect the result, since the names are distinct. Keeping the order of the old checks still makes the table easy to compare with the list.

The comments need to stay true. The comment on the last branch talked about "a new branch here", and no branch will exist any more, so that guidance moves into the javadoc of the table: a new document needs one name there and a matching asset. The comment above the intent read, saying the extra is the exact list entry with its trailing space, stays correct and stays where it is. The class header still correctly says one PDF is chosen by the "pdfFileName" extra. The ad code, the scheduler and onDestroy are untouched, and none of their comments refer to the chain.

Other code is not affected. Main2Activity only builds an intent aimed at this activity and puts the entry in "pdfFileName". The Robolectric test builds the activity from such an intent with setup(). No public or protected member changes name or signature. The new table and lookup are private, so no caller can depend on them.

For tests, I would pin down the lookup directly and the activity end to end. The lookup should return "Comparative Lit Dec 2004.pdf" for "Comparative Lit Dec 2004 ", "Syllabus.pdf" for "Syllabus ", and "Comparative Lit July 2018.pdf" for the last entry. It should return null for "Syllabus" without the space, for a name with two trailing spaces, and for an empty string. A test that walks all 27 entries and checks that each resolves to an asset that exists in the app's assets would catch a mistyped table entry, which is exactly the kind of error the old layout hid. The existing activity test should keep passing unchanged, since the same asset loads for the same intent.

@@ -34,6 +34,41 @@
      */
     private InterstitialAd mInterstitialAd ;
     ScheduledExecutorService scheduler;
+
+    /**
+     * The documents this viewer can open, in the order the old per-name checks used. Each list
+     * entry is one of these names followed by a single space, and its asset file is the name plus
+     * ".pdf". A new list entry needs only a new name here and a matching asset file.
+     */
+    private static final String[] DOCUMENT_NAMES = {
+            "Syllabus",
+            "Comparative Lit Dec 2004",
+            "Comparative Lit June 2005",
+            "Comparative Lit Dec 2005",
+            "Comparative Lit June 2006",
+            "Comparative Lit Dec 2006",
+            "Comparative Lit June 2007",
+            "Comparative Lit Dec 2007",
+            "Comparative Lit June 2008",
+            "Comparative Lit Dec 2008",
+            "Comparative Lit June 2009",
+            "Comparative Lit Dec 2009",
+            "Comparative Lit June 2010",
+            "Comparative Lit Dec 2010",
+            "Comparative Lit June 2011",
+            "Comparative Lit Dec 2011",
+            "Comparative Lit June 2012",
+            "Comparative Lit Dec 2012",
+            "Comparative Lit June 2013",
+            "Comparative Lit Sept 2013",
+            "Comparative Lit Dec 2013",
+            "Comparative Lit June 2014",
+            "Comparative Lit Dec 2014",
+            "Comparative Lit June 2015",
+            "Comparative Lit July 2016",
+            "Comparative Lit Nove 2017",
+            "Comparative Lit July 2018"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,119 +122,27 @@
         // This is the exact list entry from Main2Activity, trailing space included.
         String selectedFileName=intent.getStringExtra("pdfFileName");
 
-        // Each check compares the full entry, trailing space included, and loads the asset with
-        // that name minus the space plus ".pdf". For example, "Comparative Lit Dec 2004 " loads
-        // "Comparative Lit Dec 2004.pdf". The names are all distinct, so at most one branch loads.
-        // A name matching none of them leaves the viewer empty.
-        if (selectedFileName.equals("Syllabus ")){
-            myPDFViewer.fromAsset("Syllabus.pdf").load();
+        // The entry must equal one of the known names plus its trailing space exactly. A name
+        // matching none of them leaves the viewer empty.
+        String assetName=findAssetFor(selectedFileName);
+        if (assetName != null){
+            myPDFViewer.fromAsset(assetName).load();
         }
+    }
 
-        if (selectedFileName.equals("Comparative Lit Dec 2004 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2004.pdf").load();
+    /**
+     * Returns the asset file for a list entry, or null when the entry is not one of the known
+     * names followed by exactly one space. For example, "Comparative Lit Dec 2004 " gives
+     * "Comparative Lit Dec 2004.pdf", while "Syllabus" without the space gives null. The names
+     * are all distinct, so at most one of them matches.
+     */
+    private static String findAssetFor(String selectedFileName){
+        for (String name : DOCUMENT_NAMES){
+            if (selectedFileName.equals(name + " ")){
+                return name + ".pdf";
+            }
         }
-
-        if (selectedFileName.equals("Comparative Lit June 2005 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2005.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2005 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2005.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2006 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2006.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2006 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2006.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2007 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2007.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2007 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2007.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2008 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2008.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2008 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2008.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2009 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2009.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2009 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2009.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2010 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2010.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2010 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2010.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2011 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2011.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2011 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2011.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2012 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2012.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2012 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2012.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2013 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2013.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Sept 2013 ")){
-            myPDFViewer.fromAsset("Comparative Lit Sept 2013.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2013 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2013.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2014 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2014.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Dec 2014 ")){
-            myPDFViewer.fromAsset("Comparative Lit Dec 2014.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit June 2015 ")){
-            myPDFViewer.fromAsset("Comparative Lit June 2015.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit July 2016 ")){
-            myPDFViewer.fromAsset("Comparative Lit July 2016.pdf").load();
-        }
-
-        if (selectedFileName.equals("Comparative Lit Nove 2017 ")){
-            myPDFViewer.fromAsset("Comparative Lit Nove 2017.pdf").load();
-        }
-
-        // This is the last of the 27 names in Main2Activity's array, and each name has its own
-        // branch. A new list entry needs a new branch here and a matching asset file.
-        if (selectedFileName.equals("Comparative Lit July 2018 ")){
-            myPDFViewer.fromAsset("Comparative Lit July 2018.pdf").load();
-        }
+        return null;
     }
 
     /**
